Once filters are chosen on the stress-life or strain-life list, nothing on the list screen shows that the list is narrowed. The total reads only the number of rows that passed, and the "Select condition" button looks the same as before. Getting back to the full list means opening the filters screen and undoing each choice one by one. The list should say when it is filtered: how many filters are on, and how many conditions there are in all. A long press on the filter button should drop every filter at once.

Filtering in this fragment runs on selectedFilStrings. The filters screen fills that array, and search() then keeps a condition only when checkFilter passes for all six of its checks. checkFilter treats "0" in slots 0, 1, 3, 4 and 5 as "no restriction", and "-- All --" in slot 6. Slot 2 is never read, because checks 2 to 5 read slots 3 to 6. After a search, populateView shows the filtered list and writes "Total items found:" plus filteredConditionModelList.size() into totalText. That number is all the user sees. The button label is always the triangle plus the translated "Select condition", whatever is chosen.

So the screen has no sign that anything is hidden. Say there are ten conditions and the heat-treatment slot is set to an id that three of them carry. The screen then shows "Total items found: 3" and "▼ Select condition". That looks exactly like a material with only three conditions. To undo it, the user opens the filters screen, which reloads every filter choice from the service, and resets each slot by hand. The code has no quick way back to the starting state.

The starting state is made in one place: the loop in firstAppearance that puts fresh SearchFiltersModel objects into selectedFilters and selectedFiltersSearch, and "0" or "-- All --" into selectedFilStrings. I will move that loop into its own method, resetFilterSelections. firstAppearance calls it right after allocating the three arrays, and a new clearFilters calls it too. I keep the arrays themselves, so the filters screen still gets the same array objects the next time it opens. The existing comment about the defaults moves into the method with the loop, where it stays true.

clearFilters then builds filteredConditionModelList as a new copy of conditionModelList and passes it to populateView. It needs a new list object because item clicks index into filteredConditionModelList, and search() already replaces that field rather than changing it in place. The full list is never touched. populateView runs its update branch if an adapter already exists, so the rows, the prefixes and the totals all refresh the usual way.

To show how much filtering is on, I count from selectedFilStrings, not from selectedFiltersSearch. The language refresh and resetUI decide whether to re-run search() by asking whether any selectedFiltersSearch entry has an id other than "0". But what I can rely on from this file is how selectedFilStrings starts and how checkFilter reads it. What a freshly built SearchFiltersModel holds in id is probably "0", judging by those checks, but that is decided elsewhere. If I counted from it and it turned out to be null, every list would show seven active filters from the start. selectedFilStrings is also what actually narrows the list, so a count taken from it matches the rows on screen.

countActiveFilters walks the seven slots. It skips slot 2, because checkFilter never reads it and a value there cannot hide a row. For each other slot it compares against that slot's unset marker: "-- All --" for slot 6 and "0" for the rest. Writing "unset.equals(slot)" puts the constant first, so a null slot counts as active rather than throwing, which matches how the existing selectedFiltersSearch checks are written. I leave the two existing checks in updateAcordingToLanguage and resetUI alone. They decide when search() re-runs, and changing what triggers a search is outside this task.

In populateView, the total keeps its current form when nothing is filtered. When the controller is neither FatiguePLUS nor CreepPLUS and countActiveFilters is above zero, " / " plus conditionModelList.size() is appended. In the example, the new screen shows "Total items found: 3 / 10", and with no filter it still shows "Total items found: 10". I check the controller type because the two PLUS types never get a filters screen, so their slots stay at the defaults anyway. The check makes that explicit and leaves their text as it is. The comment above the total claims the count comes only from filteredConditionModelList. With this change the full list's size can follow, so I rewrite that comment.

The button label is built the same way. It is still the triangle plus the translated "Select condition". When filters are on, the count follows in brackets, so one heat-treatment filter gives "▼ Select condition (1)". This only happens in the non-PLUS branch of populateView, the only place the label is set, and the PLUS branch keeps hiding the button.

The clearing gesture is a long-click listener on filtersButton. It is registered inside the same non-PLUS branch as the click listener, so the PLUS types, which set the button to GONE, never get it. When countActiveFilters is zero, the listener returns false and does nothing. The press then falls back to the platform's usual handling and probably still counts as a normal tap, opening the filters screen as before. When filters are active, it calls clearFilters and returns true, which consumes the press so the filters screen does not open as well. I choose a long press over a second button or a menu entry because the layout's views are fixed by their ids and the task should not depend on layout changes. The button is already where filtering lives.

There is one mismatch to be aware of. The language refresh in the category-based path decides from selectedFiltersSearch whether to call search() or to show conditionModelList directly. If the filters screen ever set selectedFilStrings without also changing selectedFiltersSearch, that refresh would show the whole list while my count still reported active filters. In that case the total would read, for example, "10 / 10" with "(1)" on the button. Both arrays are probably written together by the filters screen, since it receives both, but that still has to be checked. clearFilters resets both sets together, so it never causes this state itself.

Callers are unaffected. Every place that creates this fragment just constructs it and supplies arguments. The filters screen reaches back into it by casting the fragment below it on the stack, and no existing field, method or argument key changes. The item-click paths, the bundle keys and the three service paths are all untouched.

A test should pin down several things. With the defaults, countActiveFilters is 0, and the texts read "Total items found: N" and "▼ Select condition" with no suffix. Setting only slot 2 still counts 0. Setting slot 6 to a stress-ratio id counts 1, and setting it back to "-- All --" counts 0. After a search that keeps 3 of 10 conditions, the total reads "3 / 10" and the button carries "(1)". A long press then restores ten rows, "Total items found: 10" and the plain label, and selectedFilStrings is back to "0" in slots 0 to 5 and "-- All --" in slot 6. On a FatiguePLUS or CreepPLUS fragment, the total never gains the slash part.

@@ -6,7 +6,8 @@
  * during backgroundThread and packing them into a Bundle in onPostExecute. The service classes,
  * the bundle keys and whether filters exist depend on typeOfController. search and checkFilter
  * narrow the list by the selected filter strings, and populateView reuses or rebuilds the adapter
- * and sets translated titles.
+ * and sets translated titles. While filters are active the total and the filter button show it,
+ * and a long press on the filter button clears every filter at once.
  */
 package com.evnenix.main;
 
@@ -119,13 +120,7 @@
         selectedFiltersSearch = new SearchFiltersModel[7];
         selectedFilStrings = new String[7];
 
-        for (int i = 0; i < 7; i++) {
-            selectedFilters[i] = new SearchFiltersModel();
-            selectedFiltersSearch[i] = new SearchFiltersModel();
-            // With these defaults every checkFilter case returns true, so a search before any
-            // filter is chosen keeps all conditions.
-            selectedFilStrings[i] = i == 6? "-- All --" :  "0";
-        }
+        resetFilterSelections();
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,6 +324,21 @@
                         }
                     };
                     model.execute();
+                }
+            });
+
+            // A long press drops every selected filter at once without opening the filters
+            // screen; with nothing selected it is left to the usual handling.
+            filtersButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (countActiveFilters() == 0) {
+                        return false;
+                    }
+
+                    clearFilters();
+                    return true;
                 }
             });
 
@@ -370,6 +380,58 @@
             }
         }
 
+        populateView(filteredConditionModelList);
+    }
+
+    /**
+     * Puts every filter slot back to its starting value: fresh models in both selection arrays,
+     * "0" in slots 0 to 5 of selectedFilStrings and "-- All --" in slot 6. The arrays themselves
+     * are kept, so the filters screen keeps receiving the same objects.
+     */
+    void resetFilterSelections() {
+
+        for (int i = 0; i < 7; i++) {
+            selectedFilters[i] = new SearchFiltersModel();
+            selectedFiltersSearch[i] = new SearchFiltersModel();
+            // With these defaults every checkFilter case returns true, so a search before any
+            // filter is chosen keeps all conditions.
+            selectedFilStrings[i] = i == 6? "-- All --" :  "0";
+        }
+    }
+
+    /**
+     * Counts the slots of selectedFilStrings that checkFilter reads and that hold something other
+     * than their unset marker. Slot 2 is skipped, since checkFilter never reads it.
+     */
+    int countActiveFilters() {
+
+        int count = 0;
+
+        for (int i = 0; i < selectedFilStrings.length; i++) {
+
+            if (i == 2) {
+                continue;
+            }
+
+            // The constant comes first, so a null slot counts as active and does not throw.
+            String unset = i == 6 ? "-- All --" : "0";
+            if (!unset.equals(selectedFilStrings[i])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops every selected filter and shows the full list again. A new filtered list object is
+     * made, as search does, so item clicks index into what is shown.
+     */
+    public void clearFilters() {
+
+        resetFilterSelections();
+
+        filteredConditionModelList = new ArrayList<>(conditionModelList);
         populateView(filteredConditionModelList);
     }
 
@@ -588,9 +650,14 @@
             listView.setAdapter(adapter);
         }
 
-        // The count always comes from filteredConditionModelList, not from the list argument, so
-        // callers must keep that field in step with what they pass.
-        totalText.setText(new DataMapper(getActivity()).getTranslationFor("Total items found:", languageId) + " " + filteredConditionModelList.size());
+        // The count comes from filteredConditionModelList, not from the list argument, so callers
+        // must keep that field in step with what they pass. While any filter is active on the
+        // category-based type, the size of the full list follows after a slash, as in "3 / 10".
+        String totalLabel = new DataMapper(getActivity()).getTranslationFor("Total items found:", languageId) + " " + filteredConditionModelList.size();
+        if (typeOfController != TypeOfController.FatiguePLUS && typeOfController != TypeOfController.CreepPLUS && countActiveFilters() > 0) {
+            totalLabel += " / " + conditionModelList.size();
+        }
+        totalText.setText(totalLabel);
 
         if (typeOfController != TypeOfController.FatiguePLUS && typeOfController != TypeOfController.CreepPLUS) {
             String currentTitle;
@@ -602,7 +669,14 @@
                 currentTitle = new DataMapper(getActivity()).getTranslationFor("Stress Life Parameters", languageId);
             }
             titleText.setText(currentTitle);
-            filtersButton.setText("\u25BC " + new DataMapper(getActivity()).getTranslationFor("Select condition", languageId));
+            // The number of active filters follows the label in brackets, and is left out when
+            // none is active.
+            String buttonText = "\u25BC " + new DataMapper(getActivity()).getTranslationFor("Select condition", languageId);
+            int activeFilters = countActiveFilters();
+            if (activeFilters > 0) {
+                buttonText += " (" + activeFilters + ")";
+            }
+            filtersButton.setText(buttonText);
         } else {
             // The PLUS types have no filter button text to set; CreepPLUS picks its title from
             // category the same way, with 1 meaning data and anything else diagrams.
